When an interstitial is shown, a show ECPM that is not a number throws before the exposure is reported, and a negative one becomes a negative slot price. Unusable values should leave the earlier price in place, so every shown ad still has its exposure reported at a sensible price.

When the ad is shown, the present code takes the mediation show ECPM, passes it straight to Float.parseFloat and sets the slot price to the result divided by 100. The only check on the text is that it is neither null nor empty. Anything else is trusted, although it is a string supplied by the mediation layer. If it does not parse, NumberFormatException leaves the callback before reportExpose runs, so an ad that is already on screen loses its exposure report, and the exception travels back into the ad SDK that made the call.

A negative number is the quieter form of the same fault. It parses, overwrites the load-time price, and the exposure then goes out with a price below zero. The comment above the condition already sets the rule for a missing ad or an empty ECPM: keep the earlier price. I want the same rule for text that carries no usable price. Wrapping the whole block in a try would deal with the exception but not with the negative value, and it could also hide failures from the slot or the ad object. I prefer a small private conversion that catches only NumberFormatException and answers with a negative result, so that one comparison covers both cases.

With "800" the price is 8.0 today and stays 8.0. With "N/A" the present lines throw and no exposure is reported; afterwards setPrice is skipped and reportExpose runs with the earlier price. With "-1" the price becomes -0.01 today; afterwards the earlier price survives.

Zero needs a decision. "0" sets the price to 0.0 now, and I keep that, because zero can be a genuine value and nothing here says otherwise. The text "NaN" parses without an exception, but it fails a greater-or-equal comparison, so it also keeps the earlier price. A test should pin down "800", "0", "-1" and a non-numeric string, checking both the slot price and that exposure is reported once in each case.

@@ -28,8 +28,11 @@
         // The show ECPM replaces the load-time price before exposure is reported, so "800" reports
         // at 8.0. A missing ad or an empty ECPM keeps the earlier price.
         if (PolyUnionInterstitialAd.getToutiaoExpressAd(this.loadListener.request) != null && PolyUnionInterstitialAd.getToutiaoExpressAd(this.loadListener.request).getMediationManager().getShowEcpm() != null && !TextUtils.isEmpty(PolyUnionInterstitialAd.getToutiaoExpressAd(this.loadListener.request).getMediationManager().getShowEcpm().getEcpm())) {
-            float parseFloat = Float.parseFloat(PolyUnionInterstitialAd.getToutiaoExpressAd(this.loadListener.request).getMediationManager().getShowEcpm().getEcpm());
-            PolyUnionInterstitialAd.getAdSlotOf(this.loadListener.request).setPrice(parseFloat / 100.0f);
+            float showPrice = parseShowPrice(PolyUnionInterstitialAd.getToutiaoExpressAd(this.loadListener.request).getMediationManager().getShowEcpm().getEcpm());
+            // An ECPM that is not a number, or is below zero, also keeps the earlier price.
+            if (showPrice >= 0.0f) {
+                PolyUnionInterstitialAd.getAdSlotOf(this.loadListener.request).setPrice(showPrice);
+            }
         }
         AdReporter.getInstance().reportExpose(PolyUnionInterstitialAd.getAdSlotOf(this.loadListener.request));
 
@@ -62,6 +65,18 @@
     public void onRenderSuccess(View view, float f, float f2) {
     }
 
+    /**
+     * Converts a show ECPM into a slot price by dividing it by 100. Text that is not a number gives
+     * -1, which the caller rejects like any other negative price.
+     */
+    private static float parseShowPrice(String ecpm) {
+        try {
+            return Float.parseFloat(ecpm) / 100.0f;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
     public TtInterstitialExpressInteractionListener(TtExpressLoadListener ttexpressinteractionlistener) {
         this.loadListener = ttexpressinteractionlistener;
     }
